Copying a recording plan to the whole week means ticking every other weekday separately, and undoing that takes just as many taps. The list should end with one extra "select all" row that ticks every remaining day in one tap and clears them again once they are ticked. Its own tick must always match the day rows. The source day is never touched, and days already over the six-slice limit stay unticked and are named together in a single message. Weekday rows keep their positions, and clearing a day leaves no copy of it in the selection.

The adapter offers one row per weekday: `getCount` returns `AppConstant.WEEKDAYS_ID.length`, and a click on a row deals with that row's day only. Somebody who wants the same recording plan all week therefore taps every other day in turn, and taps them all again after changing their mind. Copying to all days is probably the most common wish on this screen, so the list should offer it directly.

The click handler is the real obstacle. It takes its decision from the view: it asks whether `holder.checkedIv` is visible, hides or shows that one image, and changes `mSelectedWeekdays` alongside. That works while a click concerns a single row. As soon as one tap changes several days, the handler holds the image of only one of them, and the other rows on screen keep stale ticks.

So I make the list the only source of truth. A click looks at `mSelectedWeekdays`, changes it, and calls `notifyDataSetChanged`, after which `getView` draws every tick from the list again. The dependency runs both ways: unticking one weekday must also remove the tick from the closing row, and the same redraw handles that. Keeping references to the other holders would be the alternative, but recycled views make that fragile.

The new row goes at the end. With seven weekday labels it sits at position 7, and positions 0 to 6 mean the same days as before. Putting it first would shift every weekday by one, and each index into `WEEKDAYS` and `WEEKDAYS_ID` would need correcting, as would the comparison with `mSelectWeekDayPosition`. At the end, `getCount` grows by one and no existing index moves.

`getItem` would run past the end of `WEEKDAYS` for that position, so it returns null there: the row stands for no single day, and a made-up string could be mistaken for one. The activity that uses this adapter fills it through the setters and reads the result through `getSelectedWeekdays`, which still hands back only weekday strings. Any other code that walks the rows with `getItem` would have to expect the null, which is worth a quick check.

The row reuses the weekday layout, so I see no need for a second view type. A recycled view can arrive from either kind of row, which is safe only if each kind sets everything it shows. `bindAllDaysRow` sets the label, the tick and the click listener every time, and `getView` returns right after it, before anything indexes `WEEKDAYS` with the row's position.

For the label I use `android.R.string.selectAll`. It is a public platform string and already translated, so the feature needs no new resource. The price is that its wording comes from the system and not from the app's own texts. If the app switches language independently of the device, the label could differ from the day names; that still has to be checked, but it seems an acceptable trade.

The slice limit needs care. Today a day is refused when its plan is non-null and has a size above 6, so 6 slices pass, 7 are refused, and a day without an entry passes. I move exactly that condition into `canTickDay`, so the single click and the closing row cannot drift apart. The message also gets one home: a single refused day still produces its localized name followed by `videos_plan_setting_surpass_six`.

When the closing row meets several refused days, one toast per day would queue up and keep appearing long after the tap. I collect the names, separated by a comma and a space, and show a single toast with the same limit text behind them. Days that are already ticked are not examined again, so a day the caller has seeded keeps its tick even if its plan is over the limit.

The limit also affects what counts as all ticked. If I demanded literally every other day, one day with 7 slices would keep the row unticked for ever, and a second tap could never clear the selection. So `isEveryDayTicked` returns false only when some other day is unticked and could still be ticked. It also wants at least one ticked day; otherwise a week in which every other day is refused would show a tick over an empty selection.

The source day stays out of all of this. Its own row gets a null listener, and the closing row should respect the same rule, so both loops skip `mSelectWeekDayPosition`. If the caller has seeded the source day into the selection, it stays there through ticking and clearing alike, and it does not count as a ticked day when the closing row decides what to show. Without that skip, one tap could drop a day that the user cannot put back by hand.

Take seven days, source at index 0, an empty selection, and 7 slices at index 3. Now it takes six taps, one of which only shows the toast, to get indexes 1, 2, 4, 5 and 6 into the list. With the closing row, one tap adds those five in week order, shows one toast naming the day at index 3, and ticks the row. A second tap empties the list. If the user instead unticks index 2, the list keeps four days and the closing row loses its tick.

One detail of removal becomes visible through the redraw. At present `mSelectedWeekdays.remove(getItem(position))` takes out the first match only. Suppose the list holds the same weekday twice, which is possible because its contents are seeded from outside. Today the tick vanishes while one copy remains in the result. Drawn from the list, the tick would instead stay after the tap. Removing with `removeAll` on a singleton clears every copy, so the picture and the result agree, and the closing row clears days the same way.

A test should pin down the example above, the boundary of 6 against 7 slices, a seeded source day that survives both taps, a repeated day that disappears in one tap, and a week in which every other day is refused. It should also confirm that `getSelectedWeekdays` returns the same list object before and after a tap, since the list is changed in place. Finally, the screen has to show the adapter in a view that observes it, as a `ListView` does, because the ticks now depend on the change notification; that is probably the case already.

@@ -1,9 +1,11 @@
 /*
  * Lists each weekday as a checkable row so the user can pick extra days to copy a recording plan
- * onto. Before the list draws, the caller fills the plan map through setData, seeds the ticked
- * days through setDuplicateDays and names the source day through setInitSelectWeekDayPosition.
+ * onto, and closes with one more row that ticks or clears all of those days at once. Before the
+ * list draws, the caller fills the plan map through setData, seeds the ticked days through
+ * setDuplicateDays and names the source day through setInitSelectWeekDayPosition.
  * getView then reads that shared state to draw ticks and attach click handlers. Each click edits
- * mSelectedWeekdays directly, and getSelectedWeekdays hands back that same list object.
+ * mSelectedWeekdays directly and has the rows redrawn from it, and getSelectedWeekdays hands back
+ * that same list object.
  */
 package com.mm.android.easy4ip.devices.setting.adapter;
 
@@ -23,6 +25,7 @@
 import com.mm.android.easy4ip.share.AppConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class DuplicateWeekDaysAdapter extends BaseAdapter{
@@ -39,7 +42,8 @@
 	
 	/**
 	 * Ticked days, held as weekday strings. getSelectedWeekdays returns this very list, so a
-	 * caller holding it sees later clicks without asking again.
+	 * caller holding it sees later clicks without asking again. One click on the closing row can
+	 * add or remove several days.
 	 */
 	private final ArrayList<String> mSelectedWeekdays;
 
@@ -48,7 +52,8 @@
 	public void setData(HashMap<String, ArrayList<LocalVideosPlanSlice>> localVideosPlanMap){
 				
 		// Merges into the existing map without clearing it; the map is only read to count a day's
-		// slices before that day may be ticked.
+		// slices, which decides whether that day may be ticked and whether the closing row shows
+		// its tick.
 		mLocalVideosPlanMap.putAll(localVideosPlanMap);
 		
 	}
@@ -81,21 +86,30 @@
 	@Override
 	public int getCount() {
 
-		// The row count comes from WEEKDAYS_ID while getItem indexes WEEKDAYS, so the two arrays
-		// have to line up.
-		return AppConstant.WEEKDAYS_ID.length;
+		// One row per weekday plus the closing row. The weekdays are counted by WEEKDAYS_ID while
+		// getItem indexes WEEKDAYS, so the two arrays have to line up.
+		return AppConstant.WEEKDAYS_ID.length + 1;
 		
 	}
 
 	@Override
 	public String getItem(int position) {
 
+		// The closing row stands for no single day.
+		if (isAllDaysRow(position)) return null;
+
 		String weekdayItem = AppConstant.WEEKDAYS[position];
 		
 		return weekdayItem;
 		
 	}
 
+	private boolean isAllDaysRow(int position) {
+
+		return position == AppConstant.WEEKDAYS_ID.length;
+
+	}
+
 	public ArrayList<String> getSelectedWeekdays() {
 		
 		return mSelectedWeekdays;
@@ -133,6 +147,16 @@
 			holder = (DuplicateWeekDaysHolder) convertView.getTag();
 			
 		}
+
+        // Both kinds of row share one layout, so a recycled view may come from either; each kind
+        // sets the label, the tick and the listener anew.
+        if (isAllDaysRow(position)) {
+
+            bindAllDaysRow(holder);
+
+            return convertView;
+
+        }
 
         final String selectedDay = AppConstant.WEEKDAYS[mSelectWeekDayPosition];
 
@@ -153,39 +177,17 @@
 			@Override
             public void onClick(View v) {
 
-                //是否可见
-                boolean isCheckedIvVisible = holder.checkedIv.getVisibility() == View.VISIBLE;
-
-                // Visibility is updated together with the list, and the branch below tests the
-                // state from before the click.
-                if (isCheckedIvVisible) holder.checkedIv.setVisibility(View.GONE);
-
-
-                if(isCheckedIvVisible){
-                    //已显示，点击后隐藏小勾并取消选中
-                    if (mSelectedWeekdays.contains(getItem(position))) {
-
-                        mSelectedWeekdays.remove(getItem(position));
-
-                    }
-                }else{
-
-                    if (!mSelectedWeekdays.contains(getItem(position))) {
-                        // The lookup uses the same weekday string as getItem. Worked case: 7
-                        // slices gives 7 > 6, so the toast shows and nothing is added; 6 slices
-                        // passes and the day is ticked; a missing or null entry passes too.
-                        ArrayList<LocalVideosPlanSlice> localVideosPlan = mLocalVideosPlanMap.get(AppConstant.WEEKDAYS[position]);
-                        if (null != localVideosPlan && localVideosPlan.size() > 6){  //准备要选一天，如果当前天已超过6段则提示不能更多了
-                            // The toast text is the localized day name followed by the limit
-                            // message.
-                            Toast.makeText(mContext, mContext.getString(AppConstant.WEEKDAYS_ID[position])
-                                    +mContext.getString(R.string.videos_plan_setting_surpass_six),Toast.LENGTH_SHORT).show();
-                        }else{
-                            mSelectedWeekdays.add(getItem(position));
-                            holder.checkedIv.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (mSelectedWeekdays.contains(getItem(position))) {
+                    //已选中，点击后取消选中
+                    mSelectedWeekdays.removeAll(Collections.singleton(getItem(position)));
+                } else if (canTickDay(position)) {
+                    mSelectedWeekdays.add(getItem(position));
+                } else {
+                    showSurpassSixToast(mContext.getString(AppConstant.WEEKDAYS_ID[position]));
                 }
+
+                // The closing row's tick depends on every day, so all rows are redrawn.
+                notifyDataSetChanged();
 			}
 		});
 		
@@ -198,6 +200,91 @@
 		return convertView;
 	}
 
+	private void bindAllDaysRow(DuplicateWeekDaysHolder holder) {
+
+		holder.weekdayName.setText(android.R.string.selectAll);
+
+		holder.checkedIv.setVisibility(isEveryDayTicked() ? View.VISIBLE : View.INVISIBLE);
+
+		holder.weekdayRl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				toggleEveryDay();
+
+			}
+		});
+	}
+
+	/**
+	 * True when at least one day besides the source day is ticked and none is left that could
+	 * still be ticked. Days over the slice limit do not hold the answer back.
+	 */
+	private boolean isEveryDayTicked() {
+
+		boolean hasTickedDay = false;
+
+		for (int i = 0; i < AppConstant.WEEKDAYS_ID.length; i++) {
+
+			if (i == mSelectWeekDayPosition) continue;
+
+			if (mSelectedWeekdays.contains(getItem(i))) {
+				hasTickedDay = true;
+			} else if (canTickDay(i)) {
+				return false;
+			}
+		}
+
+		return hasTickedDay;
+	}
+
+	/**
+	 * Clears all days if they are ticked, else ticks those still missing. The source day is left
+	 * as it is, and the days over the limit are named in one toast.
+	 */
+	private void toggleEveryDay() {
+
+		boolean isClearing = isEveryDayTicked();
+
+		StringBuilder fullDays = new StringBuilder();
+
+		for (int i = 0; i < AppConstant.WEEKDAYS_ID.length; i++) {
+
+			if (i == mSelectWeekDayPosition) continue;
+
+			if (isClearing) {
+				mSelectedWeekdays.removeAll(Collections.singleton(getItem(i)));
+			} else if (!mSelectedWeekdays.contains(getItem(i))) {
+				if (canTickDay(i)) {
+					mSelectedWeekdays.add(getItem(i));
+				} else {
+					if (fullDays.length() > 0) fullDays.append(", ");
+					fullDays.append(mContext.getString(AppConstant.WEEKDAYS_ID[i]));
+				}
+			}
+		}
+
+		if (fullDays.length() > 0) showSurpassSixToast(fullDays.toString());
+
+		notifyDataSetChanged();
+	}
+
+	//如果当前天已超过6段则不能再选; 6 slices still pass, and so does a day without an entry.
+	private boolean canTickDay(int position) {
+
+		ArrayList<LocalVideosPlanSlice> localVideosPlan = mLocalVideosPlanMap.get(getItem(position));
+
+		return null == localVideosPlan || localVideosPlan.size() <= 6;
+	}
+
+	// The toast text is the localized day name or names followed by the limit message.
+	private void showSurpassSixToast(String dayNames) {
+
+		Toast.makeText(mContext, dayNames + mContext.getString(R.string.videos_plan_setting_surpass_six),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	class DuplicateWeekDaysHolder{
 		
 		RelativeLayout weekdayRl;
